The database helper repeats itself. The phrase and gender row counts are two copies of the same query code, and the int and text gender readers are two copies of the same loop. Each read method also runs a separate count query before the real one. It then walks an empty table by letting an exception be thrown and swallowed. This makes the class harder to follow, and any fix has to be made in several places. The helper should be simpler and share its common parts. Callers must get the same results as today, including empty arrays for empty tables.

Three kinds of duplication stand out in the read side of this helper. First, `getRowCount` and `getRowCount_gender` are the same six statements. The only difference is the table name in the "SELECT  * FROM" string. Second, `getGender` and `getGenderr` are the same loop over the gender table. One calls `cursor.getInt(1)` into an `int[][]` and the other calls `cursor.getString(1)` into a `String[][]`. Third, `getPhraseList`, `getGender` and `getGenderr` all size their array by calling the count method first. That count method runs a whole SELECT * and keeps only the cursor count. The methods then run the same SELECT * a second time to fill the array.

The iteration is awkward too. Each reader calls `cursor.moveToFirst()` without checking the result and then enters a do/while. On an empty table there is no current row, so the first `getInt` throws. Only the empty `catch (Exception e) {}` turns that into the expected empty result. The comment above `getPhraseList` even documents this as the way empty tables are handled. It works, but an exception is doing the job of control flow, and the same catch would also hide any real read error.

For the counts I will pull the shared body into one private method that takes the table name. It keeps the exact query text, the readable database, `getCount` and `close`. `getRowCount` and `getRowCount_gender` stay public with their current names and return types, and each becomes a one-line delegation. Other classes call both. The adapter checks `getRowCount_gender() == 0` before it reads the gender, and the favourites fragment calls `getRowCount`. Keeping these methods means none of those calls change.

For `getPhraseList` the cleaner shape is to size the array from the cursor that fills it. The array starts as an empty `Object[0][8]`. Inside the try, after the query returns, it is replaced by `new Object[cursor.getCount()][8]`. The loop then becomes `while (cursor.moveToNext())`, which starts before the first row and visits each row once. An empty table simply runs the body zero times. The column reads by index stay exactly as they are, so the link to the CREATE TABLE column order in `onCreate` does not change. I also drop the `cursor != null` test. `rawQuery` does not return null, and if it somehow did, `getCount` would throw inside the try. That lands in the same `cursor.close()` failure after the catch that the old code would reach.

I considered moving the query out of the try so that failures surface directly. But today a failing `rawQuery` leaves `cursor` null, and the `cursor.close()` after the catch then throws a NullPointerException. Moving the query would change which exception a caller sees. The task is a simplification, not a change to error behaviour. So the try/catch and the trailing close stay where they are, and only what happens inside the try changes.

The gender readers need more thought, because their cell types differ. One option is to build `getGenderr` from `getGender` with `String.valueOf`. For every row this class writes, that gives the same text, since `setGender` always stores an integer. But for a NULL cell, `getString` returns null while `getInt` returns 0, so the two are not identical in general. The reverse option, parsing the text back to an int, has the same problem in the other direction. I would rather not rely on that.

So I will add one private reader that runs the gender query once and returns the column-1 values as an `Object[]`. A boolean decides per row whether to call `getString(1)` or `getInt(1)`. Each public method then calls the exact cursor getter it calls today. `getGender` copies the values into column 1 of a fresh `int[n][2]`. `getGenderr` copies them into column 1 of a `String[n][2]`. Column 0 stays 0 and null respectively, as the existing comments describe, so callers reading `[0][1]` keep working.

The ternary `asText ? cursor.getString(1) : cursor.getInt(1)` compiles fine. It boxes the int, and the result is assignable to Object. A lambda or a small strategy interface would be the other obvious tool, but a boolean keeps the file within plain older Java, in the same style as the rest of the class.

One edge case matters for the int copy. If an exception ever interrupted the loop partway, the old `int[][]` would keep zeros in the unread rows. In the new code those slots in the `Object[]` stay null, and a blind `(Integer)` unboxing would throw. I guard the copy with a null check so those rows keep 0, which matches the old result. In the `String[][]` case a null slot already stays null, as before.

Here is a concrete example. With an empty phrase table, the old `getPhraseList` gets 0 from `getRowCount` and allocates `Object[0][8]`. `moveToFirst` then returns false, `getInt(0)` throws, the catch swallows it, and the empty array is returned. The new code gets `getCount()` equal to 0, allocates `Object[0][8]`, and its while loop never runs. It returns the same empty array without throwing anything. With two saved phrases, both versions return a 2-by-8 array whose rows hold id, category, groups, title, the two contents and the two sounds in table order.

A gender example. With one stored row whose gender value is 1, the old `getGender` returns an array of one row, {0, 1}, and `getGenderr` returns one row, {null, "1"}. The new versions return the same two arrays, because the same `getInt(1)` and `getString(1)` produce the column-1 values. With an empty gender table, both old and new return zero-length arrays. The adapter already checks `getRowCount_gender() == 0` before indexing `[0][1]`, so that path behaves as it does today.

The header comment currently says the read methods size their array from a separate count query. That stops being true, so I will reword it to say the array is sized from the same SELECT * that fills it. The comment inside `getPhraseList` describes the exception-driven empty case, and it must become a description of the plain empty loop. The comments in `getGender` and `getGenderr` about which column is filled stay correct and can move with the code. The `setGender` note that readers use the first row is unaffected.

Nothing about the stored format changes. The table and column names, `onCreate`, `onUpgrade`, and every write method stay as they are, so existing databases read exactly as before.

Tests should pin down a few things. `getPhraseList` on an empty table must still return a zero-length array. After two `addPhrase` calls it must return two rows with the columns in CREATE TABLE order. After `deleteGender` and one `setGender`, `getGender()[0][1]` and `getGenderr()[0][1]` must agree on the stored value, and column 0 must hold 0 and null respectively. `getRowCount` and `getRowCount_gender` must still match the number of inserted rows.

@@ -2,8 +2,8 @@
  * SQLite helper for two tables: saved phrases, whose rows hold a category, position, title, two
  * text contents and two sound resource ids, and a gender table holding the chosen voice. The write
  * methods open the writable database and close it when done, while the read methods close only
- * their cursor. The read methods size their result array from a separate count query, then fill it
- * row by row from a SELECT *, so the column indexes follow the CREATE TABLE order.
+ * their cursor. The read methods size their result array from the row count of the same SELECT *
+ * that then fills it row by row, so the column indexes follow the CREATE TABLE order.
  */
 package se.ixralix.thai;
 
@@ -103,8 +103,16 @@
 
     // get current row count
     public int getRowCount() {
-        // Counts by fetching every row and taking the cursor's count.
-        String countQuery = "SELECT  * FROM " + TABLE_THAIPHRASES;
+        return countRows(TABLE_THAIPHRASES);
+    }
+
+    public int getRowCount_gender() {
+        return countRows(TABLE_GENDER);
+    }
+
+    // Counts by fetching every row of the given table and taking the cursor's count.
+    private int countRows(String table) {
+        String countQuery = "SELECT  * FROM " + table;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int n_rows = cursor.getCount();
@@ -112,16 +120,6 @@
         return n_rows;
     }
 
-    public int getRowCount_gender() {
-
-        String countQuery = "SELECT  * FROM " + TABLE_GENDER;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int n_rows = cursor.getCount();
-        cursor.close();
-        return n_rows;
-    }
-
     // Delete a phrase by id
     public void deletePhrase(int userID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -141,30 +139,26 @@
     // columns as in table
     public Object[][] getPhraseList() {
 
-        // The array is sized before the read query runs. With an empty table, moveToFirst finds no
-        // row, the first getInt throws, the catch swallows the exception and an empty array is
-        // returned.
-        Object[][] phraseArray = new Object[getRowCount()][8];
+        // The array is sized from the same query that fills it. With an empty table the loop body
+        // never runs and an empty array is returned.
+        Object[][] phraseArray = new Object[0][8];
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery("SELECT * FROM " + TABLE_THAIPHRASES, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int i=0;
-                do {
-                    phraseArray[i][0] = cursor.getInt(0);
-                    phraseArray[i][1] = cursor.getInt(1);
-                    phraseArray[i][2] = cursor.getInt(2);
-                    phraseArray[i][3] = cursor.getString(3);
-                    phraseArray[i][4] = cursor.getString(4);
-                    phraseArray[i][5] = cursor.getString(5);
-                    phraseArray[i][6] = cursor.getInt(6);
-                    phraseArray[i][7] = cursor.getInt(7);
-                    i++;
-                }
-                while (cursor.moveToNext());
+            phraseArray = new Object[cursor.getCount()][8];
+            int i=0;
+            while (cursor.moveToNext()) {
+                phraseArray[i][0] = cursor.getInt(0);
+                phraseArray[i][1] = cursor.getInt(1);
+                phraseArray[i][2] = cursor.getInt(2);
+                phraseArray[i][3] = cursor.getString(3);
+                phraseArray[i][4] = cursor.getString(4);
+                phraseArray[i][5] = cursor.getString(5);
+                phraseArray[i][6] = cursor.getInt(6);
+                phraseArray[i][7] = cursor.getInt(7);
+                i++;
             }
         } catch (Exception e) {}
         cursor.close();
@@ -174,49 +168,45 @@
     public String[][] getGenderr() {
 
         // Same as getGender but returns the gender as a String; column 0 of each row stays null.
-        String[][] genderArray = new String[getRowCount_gender()][2];
+        Object[] values = readGenderValues(true);
+        String[][] genderArray = new String[values.length][2];
+        for (int i = 0; i < values.length; i++) {
+            genderArray[i][1] = (String) values[i];
+        }
+        return genderArray;
+    }
+
+    public int[][] getGender() {
+
+        // Only column 1 receives the gender value and column 0 stays 0, so callers read [row][1].
+        Object[] values = readGenderValues(false);
+        int[][] genderArray = new int[values.length][2];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                genderArray[i][1] = (Integer) values[i];
+            }
+        }
+        return genderArray;
+    }
+
+    // Reads the gender column of every row, as text or as int, sized from the same query.
+    private Object[] readGenderValues(boolean asText) {
+        Object[] values = new Object[0];
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery("SELECT * FROM " + TABLE_GENDER, null);
-            if (cursor != null) {
-                int i=0;
-                cursor.moveToFirst();
-                do {
-                    genderArray[i][1] = cursor.getString(1);
-                    i++;
-                }
-                while (cursor.moveToNext());
+            values = new Object[cursor.getCount()];
+            int i=0;
+            while (cursor.moveToNext()) {
+                values[i] = asText ? cursor.getString(1) : cursor.getInt(1);
+                i++;
             }
         } catch (Exception e) {}
 
         cursor.close();
-        return genderArray;
-    }
-
-    public int[][] getGender() {
-
-        // Only column 1 receives the gender value and column 0 stays 0, so callers read [row][1].
-        int[][] genderArray = new int[getRowCount_gender()][2];
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_GENDER, null);
-            if (cursor != null) {
-                int i=0;
-                cursor.moveToFirst();
-                do {
-                    genderArray[i][1] = cursor.getInt(1);
-                    i++;
-                }
-                while (cursor.moveToNext());
-            }
-        } catch (Exception e) {}
-
-        cursor.close();
-        return genderArray;
+        return values;
     }
 
 }
